A binding's registered connections can only be managed by reaching into its public map, and nothing in the binding handles the cases that causes. A connection added after the service has connected never hears about the binder until the next reconnect. A listener that adds or removes connections from inside its own callback can break the notification loop. The binding also cannot release itself. We want proper add, remove and query operations on connections, with late joiners told about a held binder at once, safe notification, and a way to unbind that cancels the pending timeout.

Today the binding keeps its listeners in the raw `connections` HashMap and only reads it, in the two fan-out loops of `onServiceConnected` and `onServiceDisconnected`. Nothing in the class puts entries in or takes them out. Whatever registers a connection, probably `BindingManager`, has to touch the public field directly, with whatever locking it remembers to take. That is the root of the gaps I want to close.

The first gap is timing. `onServiceConnected` stores `iBinder` in `binder`, walks the map, then sets `state` to 1. A connection that is put into the map after that moment gets no callback at all. Take a binding in state 1 with binder B and component C, and a new connection c put under some key. Under the present lines c sits in the map with nothing delivered, and it only learns of B if the service disconnects and connects again. Under the new lines, `addConnection(key, c)` stores c and, because a binder is held, calls `c.onServiceConnected(C, B)` before returning.

The second gap is reentrancy. The loops iterate `this.connections.values()` directly while holding `manager.lock`. Java monitors are reentrant, so a listener running on the same thread can re-enter anything that synchronizes on that lock. Once there is a proper remove operation, the natural thing for a one-shot listener is to remove itself from inside `onServiceConnected`. With a live HashMap iterator, that typically makes the next step of the loop throw ConcurrentModificationException, so the remaining listeners are skipped and `state` is never set. I take a snapshot of the values into an ArrayList before each loop. The snapshot is fixed when the fan-out starts. A listener removed during the loop still receives the current callback, and a listener added during the loop is not in the snapshot.

That last case needs care, because a connection added during the connect fan-out must not be lost. My first thought for `addConnection` was to test `state == 1`. That fails here, because `state` only becomes 1 after the loop, so a connection added mid-loop would be neither in the snapshot nor told directly. The check that works is `binder != null`. `onServiceConnected` assigns `binder` before the loop, so a connection added by a listener during the fan-out is told immediately by `addConnection`, exactly once. `onServiceDisconnected` clears `binder` before its own loop, so a connection added during a disconnect is not told about a binder that is already gone. The new unbind path clears `binder` as well. Within this class `binder` is written only in those places, and before any connect it is null, so a non-null `binder` means the service is currently connected. `BindingManager` probably does not write the field itself, but that still has to be checked.

I keep the delivery in `addConnection` under `manager.lock`, as the existing callbacks are. A connection added from another thread while the connect fan-out is running blocks on the lock until the loop and the `state = 1` assignment finish. It then sees the binder and is told directly. It cannot be told twice, because it was not in the snapshot.

For removal, `removeConnection(key)` reports whether an entry existed. I test `containsKey` before removing rather than comparing the removed value with null, so that a key stored with a null value still counts as present. `hasConnection(key)` and `isUnused()` answer the two questions a manager needs when deciding whether a binding can be torn down. All four methods synchronize on `manager.lock`, the same lock the callbacks use, so the map is never read and changed at the same time. The key is typed `Object` because the map is raw and I do not want to fix a key type that other code may already rely on. The field stays public and keeps its type, so any code that still touches it directly keeps compiling.

The third gap is release. `bind` can undo a refused bind through `manager.connector.unbindService(manager.context, this)` and swallows the IllegalArgumentException that call throws when nothing is registered. A successful binding has no counterpart in this class. `unbind()` fills that role. Under the lock it removes the `what` 1 message keyed by `bindRequest`, as both callbacks already do, so a stale timeout cannot fire for a binding that is gone. If `bound` is true it calls `unbindService` with the same ignore-the-IllegalArgumentException handling `bind` uses. It then sets `bound` to false, drops `binder`, and puts `state` back to 2, the resting value the class starts with and returns to after a disconnect.

I considered having `unbind` call `onServiceDisconnected` so that listeners hear about the release. I decided against it. The platform sends no disconnect for an explicit unbind, and faking one would make a deliberate release look like a service crash to every listener. Callers are expected to remove their connections first, which `isUnused()` makes easy to check. I leave `componentName` in place, matching the disconnect path, which also keeps the last component recorded.

When `bound` is false, `bind` has either never succeeded, already unbound after a refusal and reset `state` to 2, or `unbind` has already run. Skipping the second `unbindService` call there avoids a pointless call that would only throw and be swallowed. Removing the message and resetting the fields are harmless in that case. Calling `unbind` twice is therefore safe, and the second call changes nothing.

Nothing about `bind` itself changes. It still returns the intent error's own result, `BindResult.PENDING` on success, or `ConnectionResult(16)` on refusal. It still posts the delayed message with `manager.timeoutMs` and restores the StrictMode policy in its finally block. `onBindingDied` still routes through `onServiceDisconnected`. The callbacks keep their order: fields first, then listeners, then `state`. The only difference is that they iterate a snapshot, so the notification order is still the HashMap's unspecified order at the moment the loop begins. The comments above the loops need adjusting so they describe the snapshot, and the class comment should mention the connection operations and `unbind`. The one new import is `java.util.ArrayList`.

Tests should pin these behaviours down. A connection added while a binder is held is told exactly once with the recorded component and binder. A connection added before connect is told once, by the fan-out. A connection added from inside a connect callback is told once, by `addConnection`. A listener that removes itself during either fan-out neither throws nor stops the other listeners, and `state` still ends at 1 or 2. `removeConnection` returns true once and false on the second call for the same key. `unbind` after a successful bind calls `unbindService` once, clears the binder, sets `state` to 2, and removes the `what` 1 message for the request. `unbind` after a refused bind does not call `unbindService` again.

One more example shows the reentrancy fix. Take two connections a and b in the map, and let a remove itself when told of a connect. Under the present lines the loop typically throws on the step after a's callback. b is never told, and `state` stays at 3 while the exception propagates out of the callback. Under the new lines a and b are both told from the snapshot, a is no longer in the map afterwards, and `state` is 1.

@@ -5,6 +5,9 @@
  * connect and disconnect callbacks run under manager.lock: they cancel that message, record the
  * binder and component, forward the callback to every registered connection, and set state to 1
  * after a connect or 2 after a disconnect. state starts at 2 and becomes 3 while binding.
+ * Connections are registered through addConnection and removeConnection; one added while a
+ * binder is held is told about it at once. unbind releases the binding and cancels the pending
+ * message.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -28,6 +32,7 @@
 public final class ServiceBinding implements ServiceConnection {
     public final BindRequest bindRequest;
     public final BindingManager manager;
+    // Registered connections by caller key. Read and written only under manager.lock.
     public final HashMap connections;
     public boolean bound;
     public IBinder binder;
@@ -40,6 +45,44 @@
         this.bindRequest = bindRequest;
         this.connections = new HashMap();
         this.state = 2;
+    }
+
+    /**
+     * Registers a connection under the given key, replacing any connection already stored for it.
+     * If a binder is currently held, the connection is told about it straight away, so a caller
+     * that joins after the service has connected does not wait for a callback that never comes.
+     */
+    public final void addConnection(Object key, ServiceConnection connection) {
+        synchronized (this.manager.lock) {
+            this.connections.put(key, connection);
+            // binder is set before the fan-out in onServiceConnected, so a connection added by a
+            // listener during that fan-out is also told here, and told only once.
+            if (this.binder != null) {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /** Removes the connection stored under the key and reports whether there was one. */
+    public final boolean removeConnection(Object key) {
+        synchronized (this.manager.lock) {
+            boolean present = this.connections.containsKey(key);
+            this.connections.remove(key);
+            return present;
+        }
+    }
+
+    public final boolean hasConnection(Object key) {
+        synchronized (this.manager.lock) {
+            return this.connections.containsKey(key);
+        }
+    }
+
+    /** Returns true when no connection is registered, which is when the binding can be released. */
+    public final boolean isUnused() {
+        synchronized (this.manager.lock) {
+            return this.connections.isEmpty();
+        }
     }
 
     /**
@@ -91,6 +134,28 @@
         }
     }
 
+    /**
+     * Releases the binding. The pending timeout message is cancelled, the service is unbound if
+     * the bind call succeeded, and the binder is dropped so that state returns to 2. Registered
+     * connections are not told, since the platform sends no disconnect for an explicit unbind;
+     * callers remove their connections first.
+     */
+    public final void unbind() {
+        BindingManager manager = this.manager;
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, this.bindRequest);
+            if (this.bound) {
+                try {
+                    manager.connector.unbindService(manager.context, this);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+            this.bound = false;
+            this.binder = null;
+            this.state = 2;
+        }
+    }
+
     @Override
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding goes through the same path as a disconnect.
@@ -106,9 +171,10 @@
             manager.handler.removeMessages(1, this.bindRequest);
             this.binder = iBinder;
             this.componentName = componentName;
-            // Every registered connection is notified, in the HashMap's iteration order, which is
-            // unspecified.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // Every connection registered when the fan-out starts is notified, in the HashMap's
+            // iteration order, which is unspecified. The loop runs over a snapshot, so a listener
+            // may add or remove connections from inside its callback without breaking it.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 connection.onServiceConnected(componentName, iBinder);
             }
             // State changes to 1 only after every listener has seen the binder.
@@ -125,7 +191,8 @@
             // told before state returns to 2.
             this.binder = null;
             this.componentName = componentName;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            // As on connect, the fan-out runs over a snapshot of the registered connections.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values())) {
                 connection.onServiceDisconnected(componentName);
             }
             this.state = 2;
